Every text that carries a clock time is written with the 24-hour clock. Someone whose phone is set to the 12-hour clock still reads 14:05 in message lists, chat and party times, at odds with the rest of the device. Let callers choose between the 24-hour clock, the 12-hour clock and whatever the device is set to. The 12-hour form should carry the AM/PM marker, placed before the hour in Chinese, Japanese and Korean and after the minute elsewhere. Calls that choose nothing must give today's text, and date-only and relative texts must not change.

The patterns that carry an hour are `yyyy-MM-dd HH:mm`, `MM-dd HH:mm` and `HH:mm`. `HH` is the 24-hour field, and the three functions that use these patterns, `format`, `formatyyyyMMddHHmm` and `formatChat`, take only the time or date to print. A caller therefore has no way to ask for anything else. Passing `Locale.getDefault()` does not help, because the locale supplies words such as the AM/PM marker but never rewrites an explicit `HH`.

The need is visible in how the functions are used. Chat rows take their time from `format` and `formatChat`, the message list and the system notice take theirs from `format`, and the party screen prints its chosen time with `formatyyyyMMddHHmm`. On a device set to the 12-hour clock, all of these places disagree with the status bar. Covering only one of the three functions would leave the app mixing both styles, so all three need the same choice.

I want three styles rather than a Boolean. A plain true or false would cover 24-hour and 12-hour, but the most useful case is following the device, and then each screen would have to query the setting itself and remember to negate the answer. An enum `ClockStyle` with `HOUR_24`, `HOUR_12` and `DEVICE` keeps that query in one place, and it reads clearly at the call site. The two fixed styles stay useful where a screen must not depend on the device.

The default has to be `HOUR_24`. Making `DEVICE` the default would be tempting, since every screen would pick it up at once, but it would silently change the text that existing calls produce. With the parameter last and defaulted, a call such as `DateFormatUtil.format(bean.date)` compiles as before and selects the same shared formatter as before. Each screen can then move to the device setting deliberately.

I also put `@JvmOverloads` on the three functions. A Kotlin default argument alone changes the JVM signature, so a Java caller of the one-argument form would stop compiling. Whether this program has such callers still has to be checked, but the annotation costs one line per function and keeps the one-argument methods in place either way.

For the 12-hour patterns, the choice of hour letter matters. `h` counts from 1 to 12, while `K` counts from 0 to 11 and would print half past midnight as 0:30. I use a single `h` rather than `hh`, because 2:05 PM is the usual way to write it and a leading zero looks like a leftover of the 24-hour form. The minute stays `mm`, so it always has two digits.

The position of the marker depends on the language. English readers expect it after the minute, but Chinese, Japanese and Korean readers expect it before the hour. The existing KDoc on `formatChat` describes its relative texts in Chinese, so this app clearly has Chinese text to fit in with, and a fixed `h:mm a` would read awkwardly there. A small set of language codes, `zh`, `ja` and `ko`, decides between `a h:mm` and `h:mm a`. Android can also propose a pattern for a locale, but it could reorder the date part too, and the date order here is fixed on purpose.

Take a time of 14:05 on 3 March, shown by `format` on a later day of the same year. The present code goes to the `MM-dd HH:mm` branch and returns 03-03 14:05. With no style given, or with `HOUR_24`, the new code picks the same `formatMMddHHmm` and returns the same text. With `HOUR_12` it picks `format12MMddHHmm`, giving 03-03 2:05 PM in US English and 03-03 下午 2:05 in Chinese, where the platform's marker for the afternoon is 下午.

The second example is the edge of the day. A time of 00:05 today comes out of `format` as 00:05 at present, and the default keeps that. With `HOUR_12` in US English it becomes 12:05 AM, and 12:00 becomes 12:00 PM. These two values are the ones a wrong hour letter would break, so they deserve their own cases. The exact marker text comes from the platform's locale data, and some English locales may well use lower case.

In `formatChat`, only two results contain a clock time: the one for another day of the same year, and the one for the same minute of the same hour. Those two take the style. The result for another year is a bare date, and the relative results are a number followed by the minutes-ago or hours-ago string, so neither has an hour field to restyle. I leave the conditions that choose between the branches alone, because the style affects how a time is written and not which form is chosen.

`DEVICE` is resolved through `DateFormat.is24HourFormat`, with `VShowApplication.instance` as the context. That object already supplies the strings for the relative texts, so this adds no new dependency on application state. I resolve it on every call rather than storing it when the object is initialised, because the user can switch the setting while the app is running. `HOUR_24` and `HOUR_12` never touch the application instance, so the default path gains no new way to fail.

The 12-hour formatters are shared instances like the existing ones, built once with the default locale. Creating a formatter per call would make these functions behave differently from their neighbours and would cost more in a scrolling list. The marker position is fixed at the same moment as the formatter's locale, so the two cannot disagree. The set of languages has to be declared above the formatters, because properties of an object are initialised in order and `clock12Pattern` reads that set.

Some supporting text has to follow. The header comment counts five `SimpleDateFormat` instances, which becomes eight, and it should say that the 24-hour clock is the default. The KDoc on `formatChat` lists its possible outputs, so it needs a sentence on which of them react to the style. `format` and `formatyyyyMMddHHmm` gain KDoc of their own, since their names alone no longer tell the whole story. A null date still gives an empty string, whichever style is passed.

Tests should first pin that the one-argument calls and `HOUR_24` agree for each of the three functions. `formatyyyyMMddHHmm` is the easiest to check exactly, because it does not depend on the current time: 00:05, 12:00 and 14:05 under `HOUR_12` cover midnight, noon and an ordinary afternoon. Running these under an English and a Chinese default locale checks the marker position, but the locale must be set before the object is first used. `DEVICE` needs a test on Android that switches the setting and confirms that the next call follows it.

@@ -1,13 +1,15 @@
 /*
  * Turns epoch-millisecond times and Date values into display strings and back, and computes an age
- * in whole years. All formatting goes through five SimpleDateFormat instances that every call
- * shares, built with the default locale. format and formatChat first read the current year, day
+ * in whole years. All formatting goes through eight SimpleDateFormat instances that every call
+ * shares, built with the default locale. Texts that carry a clock time use the 24-hour clock unless
+ * the caller passes another ClockStyle. format and formatChat first read the current year, day
  * and time from a Calendar, then reuse that same Calendar for the given time, so the current
  * values must be read before its time is set. formatChat adds relative "minutes ago" or "hours
  * ago" text from the application's string resources.
  */
 package com.solrorel.vshow.util
 
+import android.text.format.DateFormat
 import com.solrorel.vshow.R
 import com.solrorel.vshow.VShowApplication
 import java.text.SimpleDateFormat
@@ -22,7 +24,65 @@
     private val formatHHmm = SimpleDateFormat("HH:mm", Locale.getDefault())
     private val formatmmss = SimpleDateFormat("mm:ss", Locale.getDefault())
 
-    fun format(time: Long): String {
+    // Languages that write the AM/PM marker before the hour instead of after the minute. Must stay
+    // above the 12-hour formatters, which read it while they are being built.
+    private val markerFirstLanguages = setOf("zh", "ja", "ko")
+
+    // 12-hour counterparts of the three patterns above that carry an hour.
+    private val format12yyyyMMddHHmm = SimpleDateFormat("yyyy-MM-dd " + clock12Pattern(), Locale.getDefault())
+    private val format12MMddHHmm = SimpleDateFormat("MM-dd " + clock12Pattern(), Locale.getDefault())
+    private val format12HHmm = SimpleDateFormat(clock12Pattern(), Locale.getDefault())
+
+    /**
+     * How a text that carries a clock time writes the hour.
+     */
+    enum class ClockStyle {
+        // 00 to 23, used when the caller names no style.
+        HOUR_24,
+
+        // 1 to 12 with the AM/PM marker of the default locale.
+        HOUR_12,
+
+        // Whichever of the two the device is set to.
+        DEVICE
+    }
+
+    private fun clock12Pattern(): String {
+        // 'h' counts from 1 to 12, so both midnight and noon show 12.
+        return if (Locale.getDefault().language in markerFirstLanguages) {
+            "a h:mm"
+        } else {
+            "h:mm a"
+        }
+    }
+
+    private fun is12Hour(clockStyle: ClockStyle): Boolean {
+        return when (clockStyle) {
+            ClockStyle.HOUR_24 -> false
+            ClockStyle.HOUR_12 -> true
+            // Asked on every call, since the setting can change while the app is running.
+            ClockStyle.DEVICE -> !DateFormat.is24HourFormat(VShowApplication.instance)
+        }
+    }
+
+    private fun fullFormatOf(clockStyle: ClockStyle): SimpleDateFormat {
+        return if (is12Hour(clockStyle)) format12yyyyMMddHHmm else formatyyyyMMddHHmm
+    }
+
+    private fun monthDayFormatOf(clockStyle: ClockStyle): SimpleDateFormat {
+        return if (is12Hour(clockStyle)) format12MMddHHmm else formatMMddHHmm
+    }
+
+    private fun timeFormatOf(clockStyle: ClockStyle): SimpleDateFormat {
+        return if (is12Hour(clockStyle)) format12HHmm else formatHHmm
+    }
+
+    /**
+     * "yyyy-MM-dd / MM-dd HH:mm / HH:mm", with the hour and minute written in [clockStyle].
+     * The date-only text is the same in every style.
+     */
+    @JvmOverloads
+    fun format(time: Long, clockStyle: ClockStyle = ClockStyle.HOUR_24): String {
         val nowCal = Calendar.getInstance()
         val nowYear = nowCal.get(Calendar.YEAR)
         val nowDay = nowCal.get(Calendar.DAY_OF_YEAR)
@@ -35,9 +95,9 @@
             return formatyyyyMMdd.format(nowCal.time)
         } else {
             if (nowDay != nowCal.get(Calendar.DAY_OF_YEAR)) {
-                return formatMMddHHmm.format(nowCal.time)
+                return monthDayFormatOf(clockStyle).format(nowCal.time)
             } else {
-                return formatHHmm.format(nowCal.time)
+                return timeFormatOf(clockStyle).format(nowCal.time)
             }
         }
     }
@@ -65,17 +125,25 @@
         return formatyyyyMMdd.format(date)
     }
 
-    fun formatyyyyMMddHHmm(date: Date?): String {
+    /**
+     * "yyyy-MM-dd HH:mm", with the hour and minute written in [clockStyle]; empty for a null date.
+     */
+    @JvmOverloads
+    fun formatyyyyMMddHHmm(date: Date?, clockStyle: ClockStyle = ClockStyle.HOUR_24): String {
         if (date == null) {
             return ""
         }
-        return formatyyyyMMddHHmm.format(date)
+        return fullFormatOf(clockStyle).format(date)
     }
 
     /**
      * "yyyy-MM-dd / MM-dd HH:mm / HH:mm / 1分钟前 / x分钟前 / x小时前"
-     */
-    fun formatChat(time: Long): String {
+     *
+     * The second and third forms write the hour and minute in [clockStyle]. The date-only and
+     * relative forms are the same in every style.
+     */
+    @JvmOverloads
+    fun formatChat(time: Long, clockStyle: ClockStyle = ClockStyle.HOUR_24): String {
 
         val nowCal = Calendar.getInstance()
         val nowYear = nowCal.get(Calendar.YEAR)
@@ -89,7 +157,7 @@
         if (nowYear != nowCal.get(Calendar.YEAR)) {
             return formatyyyyMMdd.format(nowCal.time)
         } else if (nowDay != nowCal.get(Calendar.DAY_OF_YEAR)) {
-            return formatMMddHHmm.format(nowCal.time)
+            return monthDayFormatOf(clockStyle).format(nowCal.time)
         } else if (beforeHour != nowCal.get(Calendar.HOUR_OF_DAY)) {
             // When the hours differ by one and the current minute is smaller, the gap is under an
             // hour: now 10:05 against 09:50 gives 5 - 50 + 60 = 15 minutes ago. Otherwise the hour
@@ -108,7 +176,7 @@
             return "${if (differentMinute > 0) differentMinute.toString() else "1"}${VShowApplication.instance.getString(R.string.minutes_ago)}"
         } else {
             // The same minute of the same hour shows just the clock time.
-            return formatHHmm.format(nowCal.time)
+            return timeFormatOf(clockStyle).format(nowCal.time)
         }
     }
 
